The living and control-transfer tests check the newest request for each actId but never how many were sent. If startLiving or stopLiving sent its request twice, or getPinCode asked the server twice, these tests would still pass. The same holds if the deprecated string-argument contronPlay quietly sent a take-over request, or a take-over went out more than once. The tests should pin down that each call reaches the stand-in server exactly as often as expected, and not at all for the deprecated path. That makes duplicate or stray requests show up as failures.

Today the only way these tests look at the stand-in server's record is lastCall. It walks harness.server.apiCalls(), keeps the data of the last entry whose actId matches and fails if there is none. That answers "was this sent, and with what data?" but not "how often?". Because it keeps only the newest match, it hides duplicates by design.

That gap matters for the behaviour these two tests describe. startsAndStopsLiving calls startLiving once and stopLiving once, then checks the 219 and 223 payloads. A retry loop or a double dispatch inside the view would send two 219 requests and still pass. takesTheSessionOverWithItsPinCodeOnce relies on a comment: the string-argument contronPlay "answers at once and only through its listener". The test checks the listener side of that claim, the exact deprecation message in old.calls. It never checks the server side, although an unnoticed 221 from that call would be exactly the kind of stray take-over the test name warns about.

I want a second helper beside lastCall that returns the data of every call with a given actId, in recorded order. Then lastCall becomes "the last element of that list, failing when it is empty". That keeps its contract and its failure message "no call " + actId. Each test can then assert a count with assertEquals and a short label such as "219 calls", so a failure says which request was off.

I could instead add a count-only method. But a list serves both lastCall and the counts from one scan and stays open to checks on earlier payloads. I could also compare apiCalls() sizes before and after each step. That would tie the tests to every unrelated request the harness makes while playing, such as the play itself, which is fragile. Filtering by actId keeps each assertion about exactly one kind of request.

In startsAndStopsLiving I assert one 219 right after the start payload is checked, and one 223 after the stop payload. After the stop I also assert that 219 is still one, so stopping does not replay a start. The counts are taken at the same moments lastCall already reads the record, after waiting for OP 51 and OP 53. So they rely on no timing the tests do not already rely on.

In the take-over test I assert one 220 once the pin has arrived. Right after the deprecated contronPlay, I assert that no 221 exists. Once the taker's result has arrived, I assert exactly one 221 before checking its pin. I leave the final refused contronPlay without a count. Whether that refusal comes from the server or from the client is not something these lines settle, and a guess there would make the test brittle rather than sharper.

As an example, suppose startLiving sent its request twice with the same body. Today the record holds two 219 entries. lastCall(219) returns the second one with cid, livingId "live-7" and the push URL, and every assertion passes. With the new lines, callsOf(219).size() is 2 and the test fails with "219 calls expected:<1> but was:<2>". In a second case, the deprecated contronPlay posts a 221 with an empty pin before calling its listener. The listener check still passes today, and a later lastCall(221) would still find the real take-over's pin because that one is newer. Now "221 before take-over" fails at once.

No existing check becomes weaker: every assertEquals on payload fields stays, and lastCall still fails when nothing was sent. The only supporting change is the java.util.ArrayList import for the new helper. I also reword lastCall's comment, which now reads the last element of the filtered list instead of scanning for it.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,10 +66,15 @@
         assertEquals(cid, start.getString("cid"));
         assertEquals("live-7", start.getString("livingId"));
         assertEquals("rtmp://127.0.0.1/push/live-7", start.getString("pushStreamUrl"));
+        // One startLiving must reach the server once: no retry or duplicate push request.
+        assertEquals("219 calls", 1, callsOf(219).size());
 
         view.stopLiving("live-7", living);
         PlayHarness.waitFor("OP 53", () -> harness.statuses.contains(AbsIjkVideoView.OPERATION_STOP_LIVING));
         assertEquals("live-7", lastCall(223).getString("livingId"));
+        // The stop is sent once and does not repeat the start.
+        assertEquals("223 calls", 1, callsOf(223).size());
+        assertEquals("219 calls", 1, callsOf(219).size());
         // Both listener results must arrive, in order. Each begins with its kind and true,
         // followed by a JSON text that opens with the living id.
         PlayHarness.waitFor("both successes", () -> living.calls.size() == 2);
@@ -88,6 +94,8 @@
         // nine-character prefix, so "pin true 123456" gives "123456".
         assertTrue(owner.calls.toString(), owner.calls.get(0).matches("pin true \\d{6}"));
         String pin = owner.calls.get(0).substring(9);
+        // The pin comes from a single 220 request.
+        assertEquals("220 calls", 1, callsOf(220).size());
 
         Recorder old = new Recorder();
         // The string-argument contronPlay answers at once and only through its listener with a
@@ -95,6 +103,8 @@
         view.contronPlay(master, "ctoken-1", "app", false, "com.example.game", "2", "RTMP", old);
         assertEquals(Collections.singletonList("result false This method is Deprecated, please see "
                 + "contronPlay(int streamType, Control controlPara, OnContronListener listener)"), old.calls);
+        // Answering only through its listener means the server never saw a take-over attempt.
+        assertTrue("221 before take-over", callsOf(221).isEmpty());
 
         Control control = new Control();
         control.cid = master;
@@ -111,7 +121,8 @@
         // id and the stream URL path contains it.
         assertNotEquals(master, cid);
         assertTrue(taker.calls.toString(), taker.calls.contains("result true " + cid));
-        // The 221 call must carry the pin the owner was given.
+        // The 221 call must carry the pin the owner was given, and it is the only one so far.
+        assertEquals("221 calls", 1, callsOf(221).size());
         assertEquals(pin, lastCall(221).getString("pin"));
         PlayHarness.waitFor("playing the taken session", () -> harness.statuses.contains(BaseVideoView.STATE_PLAYING));
         assertTrue(view.getStreamUrl(), view.getStreamUrl().contains("/stream/" + cid + "/rtmp?"));
@@ -131,18 +142,27 @@
     }
 
     /**
-     * Scans every recorded API call and keeps the data of the last one with this actId, so a
-     * repeated call is checked by its newest data. Fails the test when no such call was made.
+     * Keeps the data of the last recorded API call with this actId, so a repeated call is checked
+     * by its newest data. Fails the test when no such call was made.
      */
     private JSONObject lastCall(int actId) {
-        JSONObject last = null;
+        List<JSONObject> found = callsOf(actId);
+        assertTrue("no call " + actId, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Scans every recorded API call and keeps the data of each one with this actId, in the order
+     * they were made, so a test can count how often a request reached the server.
+     */
+    private List<JSONObject> callsOf(int actId) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject call : harness.server.apiCalls()) {
             if (call.getIntValue("actId") == actId) {
-                last = call.getJSONObject("data");
+                found.add(call.getJSONObject("data"));
             }
         }
-        assertTrue("no call " + actId, last != null);
-        return last;
+        return found;
     }
 
     /**
